The homework screen shows every score out of a fixed 100, even though the raw info record carries its own total. The record should offer a ready display text using its real total, falling back to 100 when none is set, so papers marked out of another total can read correctly.

RawInfoBean holds score and total_score as two separate ints, and total_score is only available through a bare getter. Nothing here puts the pair together, so whoever displays a mark has to build the text alone. CorrectHomeworkActivity does that by appending "/100" to getScore(), ignoring the total. With a score of 45 and a total of 50, that screen reads "45/100", which makes a good paper look like a failed one.

I want the record to produce the text itself, since it owns both numbers. The alternative is to have each screen join getScore() and getTotal_score(), but then each one also has to decide what to do when the total is missing, and they can easily drift apart. Having getTotal_score() return 100 in place of 0 is worse: it would hide the stored value from anyone who reads it today. So the getter stays a plain read and the fallback applies only to the text. I also keep the new method's name free of a "get" prefix, because AiApi parses this type from JSON and a bean mapper could take a getter for an extra property when writing it back.

The edge case that matters is an int total that was never filled in, which reads 0. Joining the numbers blindly would give "80/0" for a score of 80; with the fallback it gives "80/100", matching what the screen shows now. A negative total makes no sense either, so anything not above zero takes the same path. With 45 and 50 the text becomes "45/50", and a score of 0 with no total gives "0/100". The score itself is not clamped, so a bonus mark above the total stays visible.

Existing callers are unaffected until they choose the new text, and switching the homework screen over is a separate follow-up. A test should pin the 45 of 50 case, the unset total and a negative total, and check that getTotal_score() still returns 0 when unset. One thing to check: if the class relies on a derived serialVersionUID, a new public method alters it, which matters only if serialized copies outlive an app update; they are probably just passed between screens.

@@ -52,6 +52,11 @@
         private int create_time;
         private int delete_time;
         private int id;
+        /**
+         * Total that scoreText assumes when the record carries none.
+         */
+        private static final int DEFAULT_TOTAL_SCORE = 100;
+
         /**
          * score and total_score are ints, so fractional scores cannot be held;
          * CreatedOriginalEntity keeps the same pair as Strings.
@@ -150,6 +155,18 @@
             return total_score;
         }
 
+        /**
+         * Returns the score for display as "score/total", for example "45/50". A total_score that
+         * is not above 0 counts as absent and is shown as DEFAULT_TOTAL_SCORE; getTotal_score
+         * still returns the stored value.
+         *
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public String scoreText() {
+            int total = total_score > 0 ? total_score : DEFAULT_TOTAL_SCORE;
+            return score + "/" + total;
+        }
+
         public int getUpdate_time() {
             return update_time;
         }
